Importing a template on the AE test screen only works when the picked content Uri resolves to a file path. Files from providers that expose no path, such as cloud storage, end in the select-a-file toast even though the user did select one. Such picks should import too, with the same outcome as any other file: RESULT_OK and the screen closing once a source exists. The screen must stay responsive while the content is fetched, and a second import must not start meanwhile. If the content cannot be read, the existing toast should appear and the screen stay open.

The import path of this screen depends on one conversion. When the picker returns under request code 88, onActivityResult passes the Uri to PathUtils.getPath and treats an empty answer as if nothing had been chosen: it shows 请选择文件 and returns. Only a non-empty path ever reaches AeTemplateManager.

That reading of an empty path is wrong. On Android a content Uri promises a readable stream, not a location on disk. A document held by a cloud provider, or served privately by another app, can be perfectly readable and still have no path. The user picks a file, is told to pick a file, and picking the same one again probably gives the same answer.

The need, then, is a second way from Uri to path. AeTemplateManager.loadTemplate is called here with a path, so the least intrusive answer is to give it one: read the stream through the content resolver, write it to a file of our own, and load that file. Teaching the manager to accept a stream would reach into a class whose other callers I would have to check, and a more elaborate path lookup could never help where no path exists.

I keep the direct route first. If getPath gives a path, it is loaded at once on the same call, as it is today, with no copying. The copy is purely the fallback for the branch that now gives up. Both routes need the same ending, namely load, check getSource, set RESULT_OK and finish, so I move that ending into one small private method instead of writing it twice. A load that leaves no source still keeps the activity open without a result.

The copying should not happen inside onActivityResult. Reading from a provider may mean waiting for a download, and doing that on the main thread would freeze the screen. So the copy runs on its own thread and posts back with runOnUiThread, where the template is loaded. Loading therefore stays on the main thread, as it is now; whether the manager would tolerate another thread is something I do not need to find out. I write the runnables as anonymous classes, since nothing around these lines settles whether lambdas are enabled for the module.

Being asynchronous brings two cases that do not exist today. The user could press import again while a copy is running, and two copies would write to the same file. Disabling the import button from the start of the copy until it reports back closes that gap and also makes the wait visible. The user could also leave the screen. In that case the posted step checks isFinishing and isDestroyed and does nothing, so a template is not loaded behind a screen that has gone. A rotation during the copy likewise drops the import, and the user has to pick again; I accept that for a test screen.

Failure needs equal care. The provider may throw an IOException halfway, refuse access with a SecurityException, or return a null stream, which I turn into an IOException so it follows the same route. In each case the partial file is deleted and null comes back, so a truncated template never gets loaded. The user then sees the toast that already exists, with the same text, and the screen remains open for another try.

Take two picks. For one that resolves to /storage/emulated/0/Download/a.zip, the present lines load that path directly, and the new lines do exactly the same. For a 20000-byte document whose path comes back as null, the present lines show the toast and stop. The new lines read it through an 8192-byte buffer, for instance as chunks of 8192, 8192 and 3616 bytes, then load the copy from the cache directory; if that yields a source, the caller gets RESULT_OK.

The copy lives under one fixed name in the cache directory, so repeated imports replace each other rather than pile up, and the system may reclaim the space. I do not delete it after a successful load, because the manager may probably go back to the file for assets later. Two things still have to be checked there: that loadTemplate does not depend on the extension of the file name, which the fixed name does not preserve, and that replacing an earlier copy does not disturb a template still in use.

Little else has to move. The generated view binding calls onViewClicked on this activity, and that method keeps its name and signature. The comment at the top of the class and the one about an unresolved Uri both describe the old behaviour, so they have to tell the new story.

A test should pin down four outcomes: a resolvable Uri loads its own path and creates no copy; an unresolvable but readable one loads a file whose bytes equal the stream; a stream that fails midway leaves no file, shows the toast and enables the button again; and finishing the activity during the copy leads to no load at all. A copied file that produces no source should also leave the screen open with the button usable.

@@ -2,12 +2,14 @@
  * A test screen with two paths through it. The copy and create buttons pass a fixed string through
  * SceneManager.getString and either copy or show the lower-cased result. The import button opens a
  * system file picker under request code 88. onActivityResult handles that code: it resolves the
- * picked content Uri to a path, loads it as a template through AeTemplateManager, and returns
- * RESULT_OK to the caller only if a source was produced.
+ * picked content Uri to a path, or copies the content into the cache when it has none, loads that
+ * file as a template through AeTemplateManager, and returns RESULT_OK to the caller only if a
+ * source was produced.
  */
 package com.syriRa.VCore.activity.make_ae;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,9 +27,17 @@
 import com.syrira.common.utils.util.ToastUtils2;
 import com.zhihu.matisse.internal.utils.PathUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 public class AETest extends BaseActivity {
+
+    // Cache file holding the last picked content that had no path of its own.
+    private static final String IMPORT_COPY_NAME = "ae_import_copy";
 
     @BindView(R.id.et_input)
     EditText etInput;
@@ -41,18 +51,13 @@
         // other codes and cancelled picks fall through untouched.
         if (resultCode == RESULT_OK && requestCode == 88) {
             String path = PathUtils.getPath(this, data.getData());
-            // When the Uri cannot be resolved to a path, the empty result shows a select-a-file
-            // toast and the screen stays open for another try.
+            // When the Uri cannot be resolved to a path, the content is copied into the cache and
+            // the template is loaded from that copy.
             if (TextUtils.isEmpty(path)) {
-                ToastUtils2.showShort("请选择文件");
+                importFromCopy(data.getData());
                 return;
             }
-            AeTemplateManager.getInstance().loadTemplate(path);
-            // If loading leaves no source, the activity stays open without setting any result.
-            if (AeTemplateManager.getInstance().getSource() != null) {
-                setResult(RESULT_OK);
-                finish();
-            }
+            finishWithTemplate(path);
         }
     }
 
@@ -62,6 +67,61 @@
         setContentView(R.layout.activity_ae_test);
         ButterKnife.bind(this);
         setLeftClickListener(null);
+    }
+
+    private void finishWithTemplate(String path) {
+        AeTemplateManager.getInstance().loadTemplate(path);
+        // If loading leaves no source, the activity stays open without setting any result.
+        if (AeTemplateManager.getInstance().getSource() != null) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    // Copies on a background thread; the import button is disabled until the copy is done.
+    private void importFromCopy(final Uri uri) {
+        final View btnImport = findViewById(R.id.btn_import);
+        btnImport.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToCache(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        btnImport.setEnabled(true);
+                        if (copy == null) {
+                            ToastUtils2.showShort("请选择文件");
+                            return;
+                        }
+                        finishWithTemplate(copy.getPath());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Returns null, leaving no partial file behind, when the content cannot be read.
+    private File copyToCache(Uri uri) {
+        File copy = new File(getCacheDir(), IMPORT_COPY_NAME);
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new IOException("no content for " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return copy;
+        } catch (IOException | SecurityException e) {
+            copy.delete();
+            return null;
+        }
     }
 
     @OnClick({R.id.btn_import, R.id.btn_create, R.id.btn_copy})
